The guards that protect the open project compare file paths as plain strings. A second spelling of the same file slips past them. Examples are a path through a storage alias instead of the external storage directory, or one with "." or ".." segments. Delete then removes the project that is open in the editor, rename moves it, and re-selecting it reloads it and rewrites preferences. Two paths that name the same file should count as the same project everywhere these checks are made. Empty names should behave exactly as they do today.

Three guards decide whether a path refers to the project that is open right now, and all three call filesAreTheSame. loadProject skips the reload when the path matches the native project's filename. deleteProject refuses to delete a match. renameProject refuses to rename the open project and refuses a new name equal to the old one. filesAreTheSame itself is just compareTo on the two strings, and its own comment admits that two spellings of one file count as different.

The result is worse than a wasted reload. The open project's path comes from getNewProjectFilename, which builds it from Environment.getExternalStorageDirectory() through getAbsolutePath. A path that reaches deleteProject from elsewhere can use the /sdcard alias, which is probably a symbolic link to the same directory on most devices, or it can carry "." or ".." segments. Take an open project at /storage/emulated/0/Anims/Walk.bogo and a delete request for /sdcard/Anims/Walk.bogo. Today compareTo is non-zero, so mProject.deleteProject runs against the file under the editor and the method returns true. renameProject has the same hole for its oldname. loadProject, given the alias, reloads the open project and rewrites preferences with the alias spelling.

I want the comparison to work on what the paths mean. File.getCanonicalPath does this: it resolves "." and "..", collapses separators and follows symbolic links. It works for files that no longer exist too, resolving as much of the prefix as exists. I route both arguments through one small private helper and compare the results. In the example above, both sides probably become /storage/emulated/0/Anims/Walk.bogo, the compare is zero, and deleteProject returns false without touching the native layer. A path like /storage/emulated/0/Anims/../Anims/Walk.bogo becomes the plain path even with no link involved.

I do not change what gets stored or passed to the native project. loadProject still assigns the caller's string to mProjectName and passes it on, so preferences and projectFilename() keep the spelling callers already handle. AnimationishActivity builds an upload File from mProject.mProject.projectFilename(), and I do not want that value to change under it. Canonicalising at the point of storage would also tidy things up, but it would change saved preference values and what the gallery sees. The bug lives entirely in the comparison, so the fix belongs there. I also keep the comparison case-sensitive, as it is today. Folding case would be wrong on case-sensitive storage and is a separate question.

Empty names need care. getNewProjectFilename returns an empty string when the projects directory can't be made, and that empty name can become the open project. new File("").getCanonicalPath() resolves to the working directory. Without a guard, an empty name would start matching whatever that directory's path is. The helper therefore returns an empty name untouched. "" against "" still matches, and "" against any real path still differs, exactly as now. getCanonicalPath can throw IOException, so on failure the helper falls back to getAbsolutePath. That still removes redundant separators and gives a sensible comparison. The catch needs an import of java.io.IOException.

Several comments become inaccurate or incomplete. The comment on filesAreTheSame says there is no normalisation, so it has to be rewritten. The comments on loadProject and deleteProject, and the condition comment in renameProject, should say that the match holds for any spelling of the path. Otherwise the next reader will assume the old string behaviour. For renameProject the oldname/newname check barely changes in effect: a new name that is only a respelling of the old file was already stopped by the existence check on the target. Now it is stopped earlier, for the right reason.

Every guard now touches the filesystem. These guards run only on user actions such as load, delete and rename, once or twice per call, so the cost does not matter.

A unit test should create a temporary directory with a file inside. filesAreTheSame should hold for the file's path against the same path with a "sub/.." detour. It should hold for "" against "". It should fail for "" against the directory path and for two different files. It should also show that names differing only in letter case still compare as different. A test around deleteProject should call it with a respelled path of the open project, expect false, and check that the file still exists.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import galbeto.FlipBoomToshiba.R;
 import galbeto.animation.nativeCore.PFG_GLES2;
@@ -193,8 +194,9 @@
     }
 
 	/**
-	 * Does nothing when the path is already the native project's file, so re-selecting the open
-	 * project neither reloads it nor rewrites preferences.
+	 * Does nothing when the path names the native project's file, in whatever spelling, so
+	 * re-selecting the open project neither reloads it nor rewrites preferences. The caller's
+	 * spelling is what gets stored when a different project is loaded.
 	 */
 	void loadProject(String projectFilename) {
 		if( !filesAreTheSame(projectFilename, mProject.projectFilename()) ) {
@@ -205,17 +207,38 @@
 	}
 
 	/**
-	 * Case-sensitive string equality with no path normalisation, so two spellings of one file
-	 * count as different.
+	 * Compares the two paths after resolving each to its canonical form, so spellings that differ
+	 * only by "." or ".." segments, repeated separators or a symbolic link on the way (such as a
+	 * storage alias for the external storage directory) count as the same file. The comparison
+	 * stays case-sensitive. An empty name is never resolved, so it only matches another empty
+	 * name.
 	 */
 	static boolean filesAreTheSame(String absFileName1, String absFileName2) {
-		return (absFileName1.compareTo(absFileName2) == 0);
-	}
-	
-	
-	/**
-	 * Returns false for the open project. Otherwise it returns true once the native delete has
-	 * been called; nothing from that call is checked.
+		return (normalisedPath(absFileName1).compareTo(normalisedPath(absFileName2)) == 0);
+	}
+	
+	/**
+	 * Resolves a project path for comparison only; the result is never stored or handed to the
+	 * native project. Falls back to the absolute path when the canonical one can't be worked out.
+	 */
+	private static String normalisedPath(String fileName) {
+		if (fileName.isEmpty())
+			return fileName;
+		File f = new File(fileName);
+		try
+		{
+			return f.getCanonicalPath();
+		}
+		catch (IOException e)
+		{
+			return f.getAbsolutePath();
+		}
+	}
+	
+	
+	/**
+	 * Returns false for the open project, however its path is spelled. Otherwise it returns true
+	 * once the native delete has been called; nothing from that call is checked.
 	 */
 	boolean deleteProject(String projectFilename) {
 		boolean deleted = false;
@@ -238,8 +261,9 @@
 			newname += ".bogo";
 		}
 		
-		// The name must differ from the old one and contain none of the listed characters;
-		// otherwise the method falls through to return false.
+		// The name must point at a different file than the old one, whatever spelling either
+		// path uses, and contain none of the listed characters; otherwise the method falls
+		// through to return false.
 		if(		!filesAreTheSame(oldname, newname) && 
 				newname.indexOf("\n") == -1	&& newname.indexOf("?") == -1 && newname.indexOf(",") == -1 &&
 				newname.indexOf("'") == -1	&& newname.indexOf("\"") == -1 && newname.indexOf("*") == -1 &&
